Every XML file written for a 0005005 message gets the current time as its Erstellungszeitpunkt. When a message is written again, or its output is compared against a fixed expected file, callers need to supply their own creation time instead. Calls that give no time should keep using the current time.

Today storeJustizNachrichtInFile fills a GregorianCalendar with new Date() and turns it into the XMLGregorianCalendar that becomes Erstellungszeitpunkt in the header. The caller has no say in this value. The same message written twice gives two files that differ in that element. A message that already has a known creation time cannot be written out with it. Every other header field comes from the message; only this one comes from the clock.

I want to add a three-argument storeJustizNachrichtInFile that takes the creation time as a Date. The existing two-argument method keeps its signature and calls the new one with new Date(), so current callers compile and behave as before. I considered reading the time from the message header instead, but the header interface here only offers sender, recipient, file references, message ID and priority. Adding a field to a type defined elsewhere is out of scope. A plain parameter is the smallest option that fits what this file already does. Date matches what the code already feeds into the calendar.

The new method treats a null creation time as "now" rather than failing inside setTime, so it means the same as the old behaviour. Time zone handling does not change: the calendar still uses the default zone and its offset still shows in the XML value. One small shift for the two-argument path is that the Date is now taken just before the message conversion instead of after it. For a timestamp that is meant to mark the write, that difference is negligible. The comment above the calendar lines now describes the given time with the fallback.

As an example, passing new Date(0) in a UTC default zone now writes Erstellungszeitpunkt 1970-01-01T00:00:00.000Z. The old code would have written whatever the clock showed at that moment. Calling the two-argument method, or passing null, still writes the current time. A test should write the same message twice with a fixed Date and check that both files are byte-identical, and check that null produces a recent timestamp.

@@ -55,6 +55,18 @@
      * @param xmlFile    File to write the stream into.
      */
 	public static void storeJustizNachrichtInFile(Nachricht0005005 nachricht0005005, File xmlFile) {
+		storeJustizNachrichtInFile(nachricht0005005, xmlFile, new Date());
+	}
+
+    /**
+     * Write data from Nachricht0005005 into the given File, using the given
+     * creation time as Erstellungszeitpunkt. File will be overwritten if it exists.
+     *
+     * @param nachricht0005005  Nachricht0005005 to write into the File.
+     * @param xmlFile    File to write the stream into.
+     * @param erstellungszeitpunkt  Creation time for the Nachrichtenkopf, or null for the current time.
+     */
+	public static void storeJustizNachrichtInFile(Nachricht0005005 nachricht0005005, File xmlFile, Date erstellungszeitpunkt) {
 		LOG.info("");
 		try {
 			// Get JustizNachricht
@@ -81,10 +93,10 @@
 			nachrichtenkopf.setAktenzeichenAbsender(justizNachricht.getNachrichtenkopf().getAktenzeichenAbsender());
 			nachrichtenkopf.setAktenzeichenEmpfaenger(justizNachricht.getNachrichtenkopf().getAktenzeichenEmpfaenger());
 			nachrichtenkopf.setEigeneNachrichtenID(justizNachricht.getNachrichtenkopf().getEigeneNachrichtenID());
-			// The timestamp is taken when the file is written, in the default time zone, whose
-			// offset appears in the XML value.
+			// The timestamp is the given creation time, or the time the file is written if none is
+			// given, in the default time zone, whose offset appears in the XML value.
 			GregorianCalendar c = new GregorianCalendar();
-			c.setTime(new Date());
+			c.setTime(erstellungszeitpunkt != null ? erstellungszeitpunkt : new Date());
 			// A DatatypeConfigurationException from the factory is turned into an
 			// IllegalStateException by the catch.
 			nachrichtenkopf.setErstellungszeitpunkt(DatatypeFactory.newInstance().newXMLGregorianCalendar(c));
